A log upload run that goes wrong while packing can block every later one. If packing ends with no zip, or never reports back, the uploader stays marked as busy and ignores further calls until the process restarts. Such a run should end by itself: at once when there is no zip, and after five minutes without a report, with anything that arrives later ignored. The upload task should stay stored so it can be tried again. Requesting an upload while a task is already pending should also try that task, keeping its stored priority, instead of doing nothing.

The uploading flag decides whether a run may start, so whatever sets it to true has to be matched by something that sets it back. Today the handler does that in message 0, and the catch block does it when starting the run throws. Message 1 does it only indirectly: it hands the zip to FileUploader and relies on the upload side. FileUploader and UploadZegoLogHandler both call setUploading(false), so a run that really reaches the upload is probably covered. The runs that never get that far are the ones I care about here.

There are two such runs. The first is message 1 with an empty path from getZipPath. The condition skips the upload, the branch breaks, and nothing touches the flag; the existing comment even says so. The second is a run for which neither message arrives. packZipAndNotify has returned normally, so the catch never fires, and the handler simply waits. In both cases the flag stays true for as long as the process lives, and a static field has no other natural reset.

The empty path is the simple one. When there is no zip there is nothing to upload and nobody left to report, so the branch itself should free the flag. I don't want it to do what message 0 does, which is to delete the logs and clear the task. Message 0 means the task is over, while a missing zip means this attempt failed. Keeping the task stored lets the next call to uploadZegoLog try again, and NetworkReceiver already makes such calls.

The silent case needs a clock. The handler already exists per run and lives on the calling thread's Looper, so the lightest tool is a delayed message to that same handler. I give it the number 2, because 0 and 1 are the values the packing side uses. A separate thread or timer would bring a second thread into code that touches the flag, for no gain. Storing a start time and comparing it on the next call would also work, but then the public flag would keep saying busy long after the run is dead, and anything reading it directly would be misled.

Where the timer starts matters. If I start it before packZipAndNotify and that call throws, the catch frees the flag but the delayed message stays queued. Minutes later it would fire and clear the flag belonging to a different run. Starting it after the call returns avoids that without extra cleanup in the catch. It can't lose a race either: the handler runs on the same thread that executes this method, so no result can be handled before the method has finished and the timer is queued.

Once a real result comes in, the timer has to go. Messages 0 and 1 therefore each remove the pending timeout first. For message 1 this is essential, because the upload may outlast the packing limit, and a timeout firing in the middle of it would open the door to a second run. I remove it inside the two cases and not for every message, so that only a genuine outcome disarms the limit.

The opposite order needs care too. Suppose packing is merely slow and message 0 arrives after the limit, when a second run may already be packing. Handling it would delete log files under the new run, clear the stored task and free a flag that is no longer its own. So the handler remembers that it has timed out and drops whatever follows. The marker is a field of the handler instance, which ties it to one run; a static marker would silence the next run as well. I deliberately don't drop messages after an ordinary 0 or 1, since those are handled one by one today and I have no reason to change that.

Two examples. With a path of "", the present branch does nothing and uploading stays true; afterwards the same message leaves uploading false and the task still stored. With packing that never reports, the present code stays busy indefinitely, whereas the new limit of 5 * 60 * 1000, or 300000 ms, frees the flag when message 2 is handled. If message 1 then turns up at 400000 ms, it is ignored and no upload starts from it.

Freeing the flag is only useful if something tries again. scheduleUpload calls uploadZegoLog only when it has just saved a new task, so with a failed task still stored, a fresh request does nothing at all. I move the call out of the condition. Saving still happens only when nothing is pending, so the stored priority is not replaced, and a WiFi-only task keeps waiting for WiFi. A request made during a run is turned away by the busy flag, and Unknown priority still returns early.

Five minutes is a judgement: generous for zipping log files, short enough that a stuck run doesn't cost the session. Delayed handler messages are timed on uptime, so deep sleep doesn't count against packing. I leave one thing alone, which is that every run calls deleteLogFiles just before packing. Whether that affects what a second attempt can collect still has to be checked in ZegoLogManager, but it is the same for any run today.

A test should drive the handler with a controlled Looper clock. It should pin down that an empty path frees the flag and keeps the task, that 300000 ms of silence does the same, that a message 0 after the limit neither clears the task nor touches the flag, and that a non-empty path leaves the flag set past the limit while the upload is still going. A throwing packZipAndNotify should leave no timeout queued. Finally, scheduleUpload with a pending task should start a run without saving a new priority.

@@ -3,7 +3,8 @@
  * scheduleUpload stores a task and calls uploadZegoLog, which checks the network, deletes old log
  * files and asks ZegoLogManager to pack a zip. ZegoLogManager reports back through a Handler:
  * message 1 uploads the zip and message 0 deletes the logs and clears the task. The static
- * uploading flag stops a second run while one is in progress.
+ * uploading flag stops a second run while one is in progress. A run that yields no zip, or that
+ * gets no report within PACK_TIMEOUT_MS, frees the flag and keeps the task for a later attempt.
  */
 package base.sys.utils;
 
@@ -20,9 +21,16 @@
 import com.lanvalix.model.vo.newmsg.MsgUploadLogEntity;
 
 public class ZegoLogUploader {
+    /** Sent by this class to its own handler when packing takes too long. Packing uses 0 and 1. */
+    private static final int MSG_PACK_TIMEOUT = 2;
+
+    /** How long packing may go without reporting back before the run is given up. */
+    private static final long PACK_TIMEOUT_MS = 5 * 60 * 1000L;
+
     /**
-     * Set to true before packing starts and cleared only by handler message 0 or by an exception
-     * while starting, so every other call to uploadZegoLog does nothing until then.
+     * Set to true before packing starts, so every other call to uploadZegoLog does nothing until
+     * the run ends. It is cleared by handler message 0, by a missing zip, by the packing timeout,
+     * by an exception while starting, or by the upload code through setUploading.
      */
     public static boolean uploading = false;
 
@@ -47,25 +55,44 @@
                 // thread must have one. If it does not, the constructor throws, and the catch
                 // below resets the flag.
                 Handler logHandler = new Handler() {
+                    // Belongs to this run only, because every run creates its own handler.
+                    private boolean timedOut = false;
+
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A late report must not touch the logs, the task or the flag, since
+                        // another run may be using them by now.
+                        if (timedOut) {
+                            return;
+                        }
                         switch (msg.what) {
                             // Message 0 ends the task. It deletes the logs, removes the stored
                             // task and frees the flag, so the next stored task can start.
                             case 0:
+                                removeMessages(MSG_PACK_TIMEOUT);
                                 // 删除日志文件并清除上传任务
                                 ZegoLogManager.deleteLogFiles(MeExtendUtils.getUserId());
                                 SysNotifyPref.clearUpLoadZegoLogTask();
                                 ZegoLogUploader.setUploading(false);
                                 break;
-                            // An empty zip path skips the upload. This branch does not reset
-                            // uploading.
+                            // With a zip, the upload code frees the flag when it is done. An
+                            // empty zip path skips the upload, so the flag is freed here and the
+                            // stored task stays for a later attempt.
                             case 1:
+                                removeMessages(MSG_PACK_TIMEOUT);
                                 String fileName = ZegoLogManager.getZipPath(MeExtendUtils.getUserId());
                                 if (!CheckUtils.isStringEmpty(fileName)) {
                                     FileUploader.uploadLogWithCallback("DEFAULT_NET_TAG" , fileName , "");
+                                } else {
+                                    ZegoLogUploader.setUploading(false);
                                 }
+                                break;
+                            // Packing never reported back. Give up this run, but keep the stored
+                            // task so that a later call can try again.
+                            case MSG_PACK_TIMEOUT:
+                                timedOut = true;
+                                ZegoLogUploader.setUploading(false);
                                 break;
                         }
                     }
@@ -73,6 +100,9 @@
 
                 ZegoLogManager.deleteLogFiles(MeExtendUtils.getUserId());
                 ZegoLogManager.packZipAndNotify(logHandler, MeExtendUtils.getUserId());
+                // Queued only after the call above has returned normally, so a run that fails to
+                // start leaves no timeout behind to clear the flag of a later run.
+                logHandler.sendEmptyMessageDelayed(MSG_PACK_TIMEOUT, PACK_TIMEOUT_MS);
             } catch (Exception e) {
                 setUploading(false);
             }
@@ -81,8 +111,9 @@
 
 
     /**
-     * Unknown priority is ignored. A task is saved and started only when none is pending, so a
-     * pending task's priority is never replaced by a later call.
+     * Unknown priority is ignored. A task is saved only when none is pending, so a pending task's
+     * priority is never replaced by a later call. Either way the stored task is then tried, which
+     * gives a task whose earlier run failed another chance.
      */
     public static void scheduleUpload(int uploadPriority) {
         if (uploadPriority == MsgUploadLogEntity.Priority.Unknown.value) {
@@ -92,8 +123,9 @@
         boolean haveUpLoadZegoLogTask = SysNotifyPref.isHaveUpLoadZegoLogTask();
         if (!haveUpLoadZegoLogTask) {
             SysNotifyPref.saveUpLoadZegoLogTask(uploadPriority);
-            uploadZegoLog();
         }
+        // Does nothing while a run is in progress or while the stored task still waits for WiFi.
+        uploadZegoLog();
     }
 
     public static void setUploading(boolean uploading) {
